An approval filter accepts its money range as two pieces of text and hands them back exactly as entered, even when the first amount is higher than the second. Someone who types 500 and then 100 ends up with a minimum of 500 and a maximum of 100, which no amount can satisfy. A range given in reverse should be read as the same range in the right order, so the lower bound always comes back as the start. Ranges with an empty or non-numeric bound must come back as today, and the text must never be reformatted.

The money range lives in two strings, moneyStart and moneyEnd, and the comment above them says plainly that nothing parses them or checks that the first is not above the second. The getters confirm it: getMoneyStart returns moneyStart and getMoneyEnd returns moneyEnd, whatever they contain. Whoever fills the filter in therefore carries the whole burden of giving the amounts in the right order.

That matters because of what happens to the values next. The request parameters minPrice and maxPrice are filled straight from these two getters, and the filter popup writes the same two values back into its input fields. With a reversed range the request asks for a minimum above the maximum, and the server probably answers with an empty list. To the user that looks like there are no matching approvals, when the real cause is two numbers in the wrong boxes.

A reversed range has only one sensible reading, so I prefer to put it in order over rejecting it. Throwing from a setter would punish a harmless slip and force every caller to handle an exception it does not expect today. Offering a separate validity check would fix nothing until each caller learned to ask. If the getters themselves give the lower amount first, both the request and the popup benefit without changing.

The next question is when to settle the order. Doing it inside the setters looks tidy but goes wrong, because the bounds arrive one at a time. Take a filter that holds 100 and 200 and is about to receive 500 and then 300. After the first call the pair is 500 and 200; if that were swapped at once, the stored start would become 200 and the stored end 500, and the second call would overwrite the 500 with 300. The result would be 200 to 300, a range nobody entered. If the setters simply store their text and the getters decide, the same calls end with 500 and 300 stored and 300 to 500 read out.

Reading late has a cost of its own, and I want it written down next to the setter. Suppose 500 and 100 are stored, so the getters report 100 to 500. A caller that then sets only the start to 50 leaves 50 and 100 in the fields and reads back 50 to 100, losing the 500. No rule inside a setter can satisfy both this case and the previous one, since the setter cannot know whether a second call follows. Replacing the whole range is the more natural use of a filter form, so I favour that and say in the comment that changing one bound of a reversed range means setting both.

The comparison has to be numeric. Comparing the strings would put "9" above "10" and swap a range that is perfectly fine. I use BigDecimal because these are amounts of money: it compares decimal text exactly, and it does not accept oddities such as NaN that a double parser lets through. It comes with the standard library, so the only new dependency is one import.

The swap should happen only when the answer is certain, which means both bounds read as numbers and the start is strictly greater. An empty or missing bound is an open side of the range, and moving it would change the meaning: "500" with an empty end says at least 500, while the swapped form would say at most 500. So null, blank and unreadable text all lead to the same outcome, with both values returned in the places they were given. The blank case gets its own check before parsing, because an empty field is ordinary input and should not go through an exception; a NumberFormatException is kept for text that really is not a number.

Equal amounts deserve a moment as well. "100.50" and "100.5" are the same sum written differently, and compareTo treats them as equal where equals on BigDecimal would not. Since only a strictly greater start triggers the swap, the two texts stay where they were put and the popup does not shuffle them for no reason.

Parsing is for the decision only. The getters return one of the two stored strings and never a formatted number, so a bound typed as "0100" or with a stray space around it comes back character for character. Trimming applies to a local copy used for the comparison. That keeps the text that reaches the request the same as before, except for which of the two positions it occupies.

Two inputs show the difference. With "500" as start and "100" as end, getMoneyStart gives "500" and getMoneyEnd gives "100" at present; afterwards they give "100" and "500". With "100" as start and an empty string as end, both before and after the getters give "100" and the empty string, because the end does not parse and the pair counts as being in order.

Both constructors that take a money range need no different handling, because the order is settled on reading whichever way the fields were filled. Their comments should still say that either order is accepted, since the argument names alone suggest otherwise. The comment on the fields becomes false once the class does parse them, so it has to explain that the fields hold the raw text and that moneyStart may be the higher one. The class comment should mention the rule too, as it is the first thing a caller reads.

A test should pin down the reversed pair through a constructor and through the setters, then the 100 and 200 filter that receives 500 and 300, since that is the case an eager swap would break. It should check "9" and "10" to hold the comparison to numbers, "100.50" and "100.5" for equality, and each side in turn being null, blank and non-numeric. Finally, a reversed pair with surrounding spaces should come back swapped with its spaces intact, which guards the promise that the text itself is never touched.

@@ -1,8 +1,11 @@
 /*
  * Carries up to eight string criteria, including a money range kept as two strings. It is built
- * through one of three constructors and can be adjusted afterwards through setters.
+ * through one of three constructors and can be adjusted afterwards through setters. The two money
+ * bounds may be given in either order; the getters hand them out with the lower amount first.
  */
 package com.evdario.hmyg.model.eventbus;
+
+import java.math.BigDecimal;
 
 public class ApproveFilter {
 	
@@ -10,8 +13,9 @@
 	private String apply;
 	private String projectName;
 	/**
-	 * Both money bounds are kept as text; nothing in this class parses them or checks that
-	 * moneyStart is not above moneyEnd.
+	 * Both money bounds are kept as text, exactly as they were given, so moneyStart may hold the
+	 * higher amount. Read them through getMoneyStart and getMoneyEnd, which put them in order.
+	 * They are parsed only to compare them; the text itself is never changed.
 	 */
 	private String moneyStart;
 	private String moneyEnd;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Full constructor, setting all eight fields in the order customer, apply, projectName,
-	 * moneyStart, moneyEnd, supply, shoukuanren, auditType.
+	 * moneyStart, moneyEnd, supply, shoukuanren, auditType. The money bounds may come in either
+	 * order; see getMoneyStart and getMoneyEnd.
 	 */
 	public ApproveFilter(String customer, String apply, String projectName,
 			String moneyStart, String moneyEnd, String supply,String shoukuanren, String auditType) {
@@ -37,7 +42,8 @@
 	}
 	
 	/**
-	 * Same argument order as the full constructor, but auditType is left null.
+	 * Same argument order as the full constructor, but auditType is left null. Here too the money
+	 * bounds may come in either order.
 	 */
 	public ApproveFilter(String customer, String apply, String projectName,
 			String moneyStart, String moneyEnd, String supply,String shoukuanren ) {
@@ -75,18 +81,35 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * The lower bound of the money range. This is the text given as moneyEnd when the bounds were
+	 * given in reverse order, and the text given as moneyStart in every other case.
+	 */
 	public String getMoneyStart() {
-		return moneyStart;
+		return isMoneyReversed() ? moneyEnd : moneyStart;
 	}
 
+	/**
+	 * Stores the text as given and leaves moneyEnd alone. The order is settled only on reading, so
+	 * the whole range can be replaced by setting the two bounds one after the other. To change a
+	 * single bound of a range that was given in reverse order, set both bounds again.
+	 */
 	public void setMoneyStart(String moneyStart) {
 		this.moneyStart = moneyStart;
 	}
 
+	/**
+	 * The upper bound of the money range. This is the text given as moneyStart when the bounds
+	 * were given in reverse order, and the text given as moneyEnd in every other case.
+	 */
 	public String getMoneyEnd() {
-		return moneyEnd;
+		return isMoneyReversed() ? moneyStart : moneyEnd;
 	}
 
+	/**
+	 * Stores the text as given and leaves moneyStart alone; the same rules apply as for
+	 * setMoneyStart.
+	 */
 	public void setMoneyEnd(String moneyEnd) {
 		this.moneyEnd = moneyEnd;
 	}
@@ -122,5 +145,38 @@
 		super();
 	}
 
+	/**
+	 * True only when both bounds can be read as numbers and the one given as moneyStart is the
+	 * higher. A range with an empty or unreadable bound, or with two equal amounts, counts as
+	 * being in order.
+	 */
+	private boolean isMoneyReversed() {
+		BigDecimal start = parseMoney(moneyStart);
+		BigDecimal end = parseMoney(moneyEnd);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.compareTo(end) > 0;
+	}
+
+	/**
+	 * Reads a bound for comparison only, ignoring surrounding spaces. Returns null when the bound
+	 * is missing, blank or not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
